For format "2", the banner width and height are lost whenever the bidding token provider throws, because the size is read only after the token call. A size like "320xabc" also sends width 320 with height 0. A width and height that cannot both be read should both go out as 0, and the size must not depend on the token.

Today the constructor does everything in one try block, in this order: it sets `appId`, `unitId` and `networkFirmId`, stores the provider, calls `getBiddingToken`, and only then splits `size`. The size has nothing to do with the token. Still, any exception from `getBiddingToken` jumps to the catch before the size is looked at. So a request for format "2" with size "320x50" keeps `adWidth` 0 and `adHeight` 0 whenever the provider fails. `toJson` still writes `ad_width` and `ad_height` for format "2", and in that case `tokenProvider` is already set, so it probably gets that far and sends a 0x0 banner. Failed parses have a second problem. The two `parseInt` calls assign the fields one at a time. With "320xabc", `adWidth` becomes 320 before the second parse throws, so the request carries width 320 and height 0, a size that never existed.

The fix is to read the size before the provider is touched and to give the parse its own narrow catch. Both numbers go into locals, and the two fields are set together only after both parse. I could instead wrap the token call in its own try. That would also guard the size, but it would change how a provider failure affects `buyeruid` and the fields after it, which this task does not ask for. Moving the size block ahead of the provider keeps the existing early-stop behaviour for the token exactly as it is. Catching only `NumberFormatException` around the parse keeps a bad size from stopping the provider call that follows.

Edge cases: "320" still fails the two-part check and keeps 0/0. "abcx50" and "320xabc" now both keep 0/0, where the second one used to give 320/0. An empty size and formats other than "2" are unaffected. The in-code comment about sizes has to change, because "abcx50" no longer throws into the outer catch. I also want the class header to say that an unreadable size goes out as 0 for both values.

A test should pin down two cases. With a provider whose `getBiddingToken` throws and size "320x50", width and height come out as 320 and 50 instead of 0 and 0. With size "320xabc" and a working provider, both values are 0 and `buyeruid` is still the provider's token.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request for an ad source whose parameters hold appid, unitid and size, adding a
  * bidding token. For format "2" it also sends a width and height parsed from a size such as
- * "320x50". The constructor reads all values once, and toJson only serialises them on top of the
+ * "320x50"; a size that does not parse as two numbers sends both as 0. The constructor reads all
+ * values once, and toJson only serialises them on top of the
  * base fields.
  */
 package app.ads.bidding;
@@ -49,17 +50,23 @@
             this.appId = parsedAppId;
             this.unitId = parsedUnitId;
             this.networkFirmId = adSource.getNetworkFirmId();
-            this.tokenProvider = biddingTokenProvider;
-            this.buyeruid = biddingTokenProvider.getBiddingToken(context);
-            // "320x50" yields width 320 and height 50. "320" fails the two-part check and keeps
-            // both at 0, while "abcx50" throws into the catch below.
+            // "320x50" yields width 320 and height 50. The size is read before the token provider
+            // is called, so a failing provider does not lose it. Both values are set only when
+            // both parts parse: "320", "320xabc" and "abcx50" keep both at 0.
             if (format.equals("2") && !TextUtils.isEmpty(size)) {
                 String[] split = size.split("x");
                 if (split.length == 2) {
-                    this.adWidth = Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
+                    try {
+                        int width = Integer.parseInt(split[0]);
+                        int height = Integer.parseInt(split[1]);
+                        this.adWidth = width;
+                        this.adHeight = height;
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
             }
+            this.tokenProvider = biddingTokenProvider;
+            this.buyeruid = biddingTokenProvider.getBiddingToken(context);
         } catch (Exception ignored) {
         }
     }
